Turning the device, or having the app killed in the background, wipes the horoscope screen. A reading that was on screen disappears, and the copy button then says there is nothing to copy. A query that was still running is lost as well: the new screen shows an idle button, and the reply never appears. The screen should come back as the user left it. A reading on screen reappears and can still be copied. An unfinished query resumes for the same sign and date. A reply that arrives for a screen that has already closed should not toast or update anything.

Today everything the screen shows after a query lives in plain fields and view properties that a recreated activity does not carry over. `currentResult` is an ordinary field that starts as "". `initData` hides `layoutResult` with `View.GONE` on every `onCreate`. A TextView does not keep its text across recreation unless it freezes it, and view visibility is not saved at all. So after a rotation `onCreate` runs again, the result block is hidden, and `copyResult` finds `currentResult` empty and toasts "暂无内容可复制" even though the user just saw a reading.

A query in flight has a worse problem. `queryHoroscope` disables `btnQuery` and sets its label to "查询中...", then hands an anonymous `MyNetCall` to `OkHttpUtils`. That callback captures the old activity. When the reply comes, `runOnUiThread` runs against the old instance. It re-enables the old button and fills the old `tvResult`, and nobody sees either. The new activity never learns a request was made. Its button is enabled and shows whatever label the layout gives it, so the user has to notice that nothing happened and ask again.

The spinner and the DatePicker have ids, so the framework probably restores their selection on its own after `onCreate`. The date picker set to today in `initData` is likely overwritten by the restored value. I leave those two alone. What needs saving is the state only this class knows: the rendered text, and whether a query was outstanding and for which sign and date.

I keep that state in the saved-instance Bundle through `onSaveInstanceState`. A retained ViewModel or a non-configuration object would also work, but the file uses neither. The Bundle also covers process death, which a retained object does not. The data is small: one string that is already fully rendered, one int and one short date string. I save `currentResult` as it is, not the raw JSON. Re-parsing on restore would just repeat `parseAndShowResult`, and it would also need the sign name and date, which the heading already holds.

For the in-flight case I re-issue the request from the new activity instead of trying to hand the old callback to it. The old callback is tied to the dead instance, and the shared OkHttp helper probably offers no way to re-target a call. A second request for the same sign and date is cheap and gives the same answer. To make that possible, `queryHoroscope` splits in two. The first part still reads the spinner position and the picker date and formats `date` exactly as now. A new private `startQuery(position, date)` builds the URL, disables the button, records the pending pair and sends the request. The restore path calls `startQuery` with the saved pair, not the current widget values. That keeps the heading promise the callback comment makes: the reading matches what was asked for, even if the user moved the spinner meanwhile.

`pendingPosition` (−1 when idle) and `pendingDate` (null when idle) are set in `startQuery` right after the button is disabled. Both callbacks clear them through a small `finishQuery` helper, which also re-enables `btnQuery` and sets the label back to "查询运势". Moving those two lines into one helper keeps the success and failure paths identical. The existing comment, "both callbacks re-enable it and restore its label", stays true. `onSaveInstanceState` writes the position and date only when both are set, so an idle screen saves no pending query.

Each callback's runnable first checks `isDestroyed()` and returns if it is true. After a rotation the recreated activity has already re-sent the request, so the stale reply must not toast a failure or a parse error over the new screen. The same applies when the user has left with back. Today a late failure there still shows "查询失败：…" on top of whatever screen they went to. After this change it stays silent. That is the one visible change outside restoration, and the task asks for it. The check sits inside the `runOnUiThread` runnable, so it runs on the main thread, where `onDestroy` runs too.

Rendering also needs one entry point. Today `parseAndShowResult` sets `currentResult`, writes `tvResult` and shows `layoutResult` in three lines. Restore needs the same three steps, so they move into `showResult(text)`. `parseAndShowResult` calls it with `sb.toString()`, and restore calls it with the saved string. The success branch's output is unchanged. The failure and exception branches still never touch `currentResult`, so the field's documented rule holds. I reword its comment to mention the restored case, and I reword the `initData` comment on hiding the layout, because a restored reading now shows it too.

`onCreate` keeps its order and adds `restoreState(savedInstanceState)` last. That order matters. `initData` hides the layout first, and then restore may show it again. `setListeners` has already run, so a restored query uses a fully wired screen. With a null Bundle (a fresh launch from the tool list) restore does nothing, so a first open behaves exactly as before. When I read the pending position back, I also check it against `constellationEnglish.length` before indexing. The Bundle comes from an older instance of this code, and a bad index would crash `onCreate`.

Take an example. The user picks 狮子座 (position 4) and the 5th of March 2024, and the reading appears with the heading "【狮子座运势】" and the line "日期：2024-03-05". They rotate. Under the present code the result block is gone and copying toasts "暂无内容可复制". Under the new code `KEY_RESULT` holds that whole text, `showResult` puts it back, the block is visible, and copying puts the same text on the clipboard.

Now the same query, with the device rotated while the button reads "查询中...". Today the new screen is idle and the reading never arrives. With the change, the saved Bundle carries position 4 and "2024-03-05". `startQuery(4, "2024-03-05")` sends astro=leo for that date again, and the new button shows "查询中..." until its own reply comes in. The old reply returns early because its activity is destroyed.

One edge case is when the activity is only stopped, not destroyed. `onSaveInstanceState` may record a pending query, and then the reply arrives while the app is in the background. `finishQuery` clears the fields and the reading is shown normally. The Bundle saved at stop time still names the query. If the process is later killed, restore shows the older text and sends that query again. The cost is one extra request, and the screen ends with a current reading. Another case: a rotation with a reading shown and a query running restores both. The old text stays visible until the new reply replaces it, as it would have before the rotation.

A test next to the existing screen tests should open the activity, put a reading on screen, recreate the activity, and assert that `tvResult` holds the same text, that `layoutResult` is visible and that copying succeeds. A second case should recreate while a query is pending. It should assert that the new `btnQuery` is disabled with the label "查询中...", and that an error reply delivered to the destroyed instance produces no toast.

@@ -56,11 +56,25 @@
     private String[] constellationEnglish = {"aries", "taurus", "gemini", "cancer", "leo", "virgo",
             "libra", "scorpio", "sagittarius", "capricorn", "aquarius", "pisces"};
 
-    /**
-     * Text of the last reply that parsed with code 200. It is empty until then and is left
-     * unchanged by failed or unparsable replies, so copying still yields the previous good result.
+    // Keys under which the shown reading and any unfinished query survive the activity being
+    // recreated, for example after a rotation or after the process was killed in the background.
+    private static final String KEY_RESULT = "horoscope_result";
+    private static final String KEY_PENDING_POSITION = "horoscope_pending_position";
+    private static final String KEY_PENDING_DATE = "horoscope_pending_date";
+
+    /**
+     * Text of the last reply that parsed with code 200, or the text restored from saved state. It
+     * is empty until then and is left unchanged by failed or unparsable replies, so copying still
+     * yields the previous good result.
      */
     private String currentResult = "";
+
+    /**
+     * Spinner position and date of the query in flight. They are set when a request starts and
+     * cleared by either callback, so they describe a query only while its reply is still awaited.
+     */
+    private int pendingPosition = -1;
+    private String pendingDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +84,42 @@
         initViews();
         initData();
         setListeners();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RESULT, currentResult);
+        // Only a query still awaiting its reply is saved; an idle screen has nothing to resume.
+        if (pendingPosition >= 0 && pendingDate != null) {
+            outState.putInt(KEY_PENDING_POSITION, pendingPosition);
+            outState.putString(KEY_PENDING_DATE, pendingDate);
+        }
+    }
+
+    /**
+     * Brings back what a previous instance of this screen showed. The spinner and the date picker
+     * restore their own selection; the rendered reading and an unfinished query are handled here.
+     * Runs after initData, so a restored reading overrides the hidden default.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String savedResult = savedInstanceState.getString(KEY_RESULT, "");
+        if (!savedResult.isEmpty()) {
+            showResult(savedResult);
+        }
+
+        // The old instance's callback cannot reach this one, so the same sign and date are asked
+        // for again instead of leaving the user with an idle button and no reply.
+        int position = savedInstanceState.getInt(KEY_PENDING_POSITION, -1);
+        String date = savedInstanceState.getString(KEY_PENDING_DATE);
+        if (position >= 0 && position < constellationEnglish.length && date != null) {
+            startQuery(position, date);
+        }
     }
 
     private void initViews() {
@@ -95,7 +145,7 @@
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH), null);
 
-        // Hidden until a first successful result is shown.
+        // Hidden until a result is shown, either a fresh one or one restored from saved state.
         layoutResult.setVisibility(View.GONE);
     }
 
@@ -105,10 +155,9 @@
     }
 
     private void queryHoroscope() {
-        // The same position indexes the English code here and the display name in the callback, so
-        // constellations and constellationEnglish must keep the same order and length.
+        // The same position indexes the English code in startQuery and the display name in the
+        // callback, so constellations and constellationEnglish must keep the same order and length.
         int position = spinnerConstellation.getSelectedItemPosition();
-        String astro = constellationEnglish[position];
 
         // 获取日期
         int year = datePicker.getYear();
@@ -119,12 +168,24 @@
         // Locale.US keeps the digits ASCII whatever the device language is.
         String date = String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
 
+        startQuery(position, date);
+    }
+
+    /**
+     * Sends the request for one sign position and one formatted date. Used both by the query
+     * button and when a recreated screen resumes a query its previous instance left unfinished.
+     */
+    private void startQuery(int position, String date) {
+        String astro = constellationEnglish[position];
+
         String url = ApiConfig.TIANAPI + "/star/index?key=YOUR_TIANAPI_KEY&astro=" + astro + "&date=" + date;
 
         // Disabling the button blocks a second request while one is in flight; both callbacks
         // re-enable it and restore its label.
         btnQuery.setEnabled(false);
         btnQuery.setText("查询中...");
+        pendingPosition = position;
+        pendingDate = date;
 
         OkHttpUtils.getInstance().getDataAsynFromNet(url, new OkHttpUtils.MyNetCall() {
             @Override
@@ -133,8 +194,12 @@
                 // The body is read on the callback's thread, and views are only touched inside
                 // runOnUiThread.
                 runOnUiThread(() -> {
-                    btnQuery.setEnabled(true);
-                    btnQuery.setText("查询运势");
+                    // A destroyed screen either was closed or has been recreated and has sent
+                    // this query again, so a late reply here is dropped.
+                    if (isDestroyed()) {
+                        return;
+                    }
+                    finishQuery();
                     // The sign name and date captured when the query started are passed along, so
                     // the heading matches the request even if the user changed the spinner or
                     // picker in the meantime.
@@ -145,12 +210,25 @@
             @Override
             public void failed(Call call, IOException e) {
                 runOnUiThread(() -> {
-                    btnQuery.setEnabled(true);
-                    btnQuery.setText("查询运势");
+                    if (isDestroyed()) {
+                        return;
+                    }
+                    finishQuery();
                     ToastUtils.showShort("查询失败：" + e.getMessage());
                 });
             }
         });
+    }
+
+    /**
+     * Ends the query in flight: forgets its sign and date, so it is no longer saved for resuming,
+     * and gives the query button back its idle state.
+     */
+    private void finishQuery() {
+        pendingPosition = -1;
+        pendingDate = null;
+        btnQuery.setEnabled(true);
+        btnQuery.setText("查询运势");
     }
 
     private void parseAndShowResult(String json, String constellation, String date) {
@@ -175,9 +253,7 @@
                     sb.append(type).append("：").append(content).append("\n");
                 }
 
-                currentResult = sb.toString();
-                tvResult.setText(currentResult);
-                layoutResult.setVisibility(View.VISIBLE);
+                showResult(sb.toString());
             } else {
                 String msg = response.getString("msg");
                 ToastUtils.showShort("查询失败：" + msg);
@@ -189,6 +265,16 @@
         }
     }
 
+    /**
+     * Makes the given reading the current one: it is what the copy button reads, what is saved
+     * when the screen is recreated, and what the result block shows.
+     */
+    private void showResult(String text) {
+        currentResult = text;
+        tvResult.setText(currentResult);
+        layoutResult.setVisibility(View.VISIBLE);
+    }
+
     private void copyResult() {
         // Guards against copying before any query has succeeded.
         if (currentResult.isEmpty()) {
